When the exam list loads and nothing new appears, the user is not told why. An empty category shows a blank list, scrolling past the last exam does nothing, and a failure that arrives without a message passes in silence, so the three look alike.

Please have the screen explain itself briefly. An empty result should say there are no exams and name the chosen category if there is one. Reaching the end should be mentioned once per loaded list, not on every scroll. A failed load without its own message should say that it failed. Messages that come with an error stay as they are.

The screen has two kinds of load, a refresh under code 12010 and a load-more under 12011, and both successful outcomes end in setupNewExam. A refresh sets the visibility of the sort row and replaces the adapter's tail data, while a load-more appends to it. Neither branch says anything to the user. A failed load ends in getJsonError, which raises a toast only if errMsg is not empty.

So three different situations come out as silence. A refresh can succeed with nothing in it, a load-more can succeed with nothing in it, and either can fail with a blank message. In each case nothing new appears and no text explains it. The user cannot tell whether to pick another category, stop scrolling or try again.

Take a refresh with mSelectedType "艺术" and an empty array. Today setSortRlShow receives false, setTailData receives an empty list, and that is all. With the new behaviour the same two calls happen with the same values, and then a toast reads “艺术”分类下暂无试卷. If mSelectedType is null or empty, the text is just 暂无试卷, because there is no category to name.

Now take a list that has items and a user who has reached its end. Today an empty 12011 response appends an empty list and shows nothing, and so does the next one. I want the first such response to raise 没有更多试卷了 and later ones to stay quiet. The adapter probably asks for more again whenever the user scrolls at the bottom, so a toast for every empty page would soon be a nuisance. A boolean, mEndHintDone, remembers that the hint has been given, and each refresh response sets it afresh.

The two hints must not pile up. After an empty refresh the adapter may well ask for another page at once, and saying that there are no exams and then that there are no more would be silly. Setting mEndHintDone to the negation of hasExam when a refresh response arrives covers this. A list with items starts with the end hint still due, and an empty list starts with it already settled.

I considered going further and not sending load-more requests at all once an empty page has come back. The difficulty is a late answer. If an empty load-more for the previous category arrives after the new category's refresh response, a stop flag would block paging for a list that still has pages, until the next refresh. With a flag that governs only a toast, the worst that ordering does is show the end hint early and keep it quiet at the real end. That is an acceptable price, so requests and paging stay as they are.

For failures, a non-empty errMsg keeps its priority and is shown word for word. Only the blank case gains a fallback, chosen by request code. A 12010 failure shows 加载失败，请下拉重试, since pulling repeats exactly that request. A 12011 failure shows 加载更多失败，请稍后再试, because suggesting a pull there would send the user back to the first page. For example, code 12010 with an empty errMsg shows nothing today and shows the first of those texts afterwards. Any other code with a blank message remains silent. One thing still has to be checked, namely whether the base class ever reports a blank error on purpose, for instance for a cancelled request, since that would now produce a toast.

A toast is the right vehicle here because getJsonError already speaks through ToastUtils, and it needs nothing beyond this class. A permanent placeholder inside the list would stay on screen longer, but it would require work in the layout or the adapter, which is more than this need justifies. The texts can live as constants beside the other fields. The category text takes the name through String.format, and the name is passed as an argument, so an odd character in it cannot upset the format.

The null check on newExamList that currently sits in the setSortRlShow argument becomes a local, hasExam, so the sort row and both hints rely on one test and cannot disagree. The adapter receives the same lists in the same order as before, and the hints come after those calls. The home screen opens this activity with an ordinary Intent, and nothing about that changes. The class comment should also mention the toasts, since it already describes how loading state is shown.

Tests should pin down the refresh cases first: empty with a category, empty without one, and non-empty with no toast. For paging, two empty load-mores after a filled refresh should give exactly one hint, another filled refresh should make the hint due again, and an empty load-more after an empty refresh should give none. For errors, a supplied message should appear unchanged, and a blank one should give the text that matches its code.

@@ -4,7 +4,9 @@
  * scrolls. onRefresh and onLoadingMore send the same parameters and differ only in page index and
  * request code, 12010 versus 12011. getJson routes each response by that code to setupNewExam,
  * which either replaces or appends the adapter's tail data. Paging position and page size live in
- * the adapter. Loading state is shown with the swipe-refresh spinner instead of a dialog.
+ * the adapter. Loading state is shown with the swipe-refresh spinner instead of a dialog. A load
+ * that brings no exams is explained with a toast: nothing to show, end of the list, or a failure
+ * that came without a message of its own.
  */
 package com.sybero.pbd.ui.examination;
 
@@ -73,6 +75,28 @@
      * Sent as styleSort on every request. It stays "0" until the adapter reports a sort tap.
      */
     private String mSortFilterValue = "0";
+    /**
+     * Shown when a refresh finds no exams and no category is selected.
+     */
+    private static final String HINT_NO_EXAM = "暂无试卷";
+    /**
+     * Shown when a refresh finds no exams in the selected category; %s is the category name.
+     */
+    private static final String HINT_NO_EXAM_IN_TYPE = "“%s”分类下暂无试卷";
+    /**
+     * Shown when a load-more returns no further exams.
+     */
+    private static final String HINT_NO_MORE_EXAM = "没有更多试卷了";
+    /**
+     * Fallback texts for failed requests that carry no message.
+     */
+    private static final String HINT_REFRESH_FAILED = "加载失败，请下拉重试";
+    private static final String HINT_LOAD_MORE_FAILED = "加载更多失败，请稍后再试";
+    /**
+     * True when the end-of-list hint is not due any more for the current list. Every refresh
+     * response sets it again.
+     */
+    private boolean mEndHintDone = false;
 
     @Override
     protected void initDate() {
@@ -252,6 +276,14 @@
         setURLForRequest(RootApplication.getBaseUrl() + urlLoadExam, map, 12011);
     }
 
+    private void showEmptyHint() {
+        if (TextUtils.isEmpty(mSelectedType)) {
+            ToastUtils.getInstance().showMessage(HINT_NO_EXAM);
+        } else {
+            ToastUtils.getInstance().showMessage(String.format(HINT_NO_EXAM_IN_TYPE, mSelectedType));
+        }
+    }
+
     private void setupNewExam(JSONArray dataArr, boolean isRefresh) {
         List<ExamItemEntity> newExamList = new ArrayList<>();
         // A null or empty array skips Gson and yields an empty list. That list still goes to the
@@ -261,13 +293,24 @@
             newExamList = gson.fromJson(dataArr.toString(), new TypeToken<ArrayList<ExamItemEntity>>() {
             }.getType());
         }
+        boolean hasExam = newExamList != null && newExamList.size() > 0;
         if (isRefresh) {
             // The sort row is shown only when a refresh returns at least one item. A load-more
             // leaves its visibility unchanged.
-            mAdapter.setSortRlShow(newExamList != null && newExamList.size() > 0);
+            mAdapter.setSortRlShow(hasExam);
             mAdapter.setTailData(newExamList);
+            // An empty list gets its own hint, so the end hint is not due for it.
+            mEndHintDone = !hasExam;
+            if (!hasExam) {
+                showEmptyHint();
+            }
         } else {
             mAdapter.addTailData(newExamList);
+            // Further empty pages of the same list stay quiet.
+            if (!hasExam && !mEndHintDone) {
+                mEndHintDone = true;
+                ToastUtils.getInstance().showMessage(HINT_NO_MORE_EXAM);
+            }
         }
     }
 
@@ -290,10 +333,21 @@
 
     @Override
     public void getJsonError(int url, int status, String errMsg) {
-        // Errors only raise a toast when a message is present. The adapter's data is left as it
-        // was.
+        // A message that comes with the error is shown as it is. Without one, a fixed text tells
+        // a failed load apart from an empty result. The adapter's data is left as it was.
         if (!TextUtils.isEmpty(errMsg)) {
             ToastUtils.getInstance().showMessage(errMsg);
+            return;
+        }
+        switch (url) {
+            case 12010:
+                ToastUtils.getInstance().showMessage(HINT_REFRESH_FAILED);
+                break;
+            case 12011:
+                ToastUtils.getInstance().showMessage(HINT_LOAD_MORE_FAILED);
+                break;
+            default:
+                break;
         }
     }
 
